The store details screen already knows how to open the store edit screen. It sends the loaded store as JSON with the "搜索" source marker. But the bottom operation menu never lists "修改信息", so nobody can reach that choice.

Stores not bound to a merchant should offer editing next to the intake choice. Editing should only be offered once the details have loaded successfully, so the edit screen never gets an empty store. When the user returns from editing, the details should load again so the screen shows what was just saved.

The item listener in showBottomDialog switches on the label text, and one of its cases is "修改信息". That case puts strJson under "data" and "搜索" under "fromwhere" into the shared bundle, then calls toClass for NewStoreActivity. No branch of showBottomDialog ever adds that label to dialogListData. A bound store gets only "商户的所有门店", and every other store gets only "纳入私海". The edit path is therefore dead code, even though the click annotation's comment names store editing as one of the operations.

The cause is only that the label is missing from the list. The menu is rebuilt from a cleared list on every opening, so the fix belongs where the labels are chosen. The listener already matches on text rather than position. The existing bound-store case keeps its single entry, so nothing that relies on position 0 changes.

I need to decide when editing is allowed. Bound stores already send the user to the merchant's store list. The layout comments also treat a bound store as one that must not be modified. So I offer "修改信息" only in the unbound branch, after "纳入私海", which stays first.

The second condition matters more. onSuccess sets strJson before it checks the code. A "001009" or other error response therefore leaves strJson as the JSON of whatever data came back, probably "null". Handing that to the edit screen would be worse than not offering the choice. storeBindState is null until a "000000" response, which would already keep an unloaded store on the old list. But it says nothing about a later failed reload, because storeBindState keeps its old value while strJson is overwritten. So I keep an explicit flag. It is set from the code comparison right after strJson is built: true for "000000", false for anything else. A later failed response then withdraws the choice again. A network error only goes to onError. It leaves both the flag and strJson from the last good load, and the retry view covers the screen anyway.

Some examples. An unbound store loaded with code "000000" and storeBindState "0" today shows ["纳入私海"]. It will show ["纳入私海", "修改信息"], and tapping position 1 opens the edit screen with the JSON and "搜索". A bound store with storeBindState "1" shows ["商户的所有门店"] before and after. A screen whose only response was "001009" still shows ["纳入私海"], since the flag is false and storeBindState is still null.

After editing, the details screen would otherwise keep showing the old values until it is reopened. I mark the edit launch with a second flag. I override onResume to call mPresenter.getData(id) once when that flag is set, clearing it first. I chose onResume over a result callback because toClass is a shared helper that probably starts the activity without expecting a result, and I do not want to change it. The first resume after initView finds the flag false and does not request twice. If toClass happens to finish the current activity, the flag is simply never read. The reload goes through the same presenter path as the retry listener, so loading and error states behave as they already do.

The bundle is one instance for the whole activity. Keys from one choice therefore stay present for later choices. That is existing behaviour, and the edit screen gets exactly the keys it got from the unreachable case before. onResume has to call super.onResume() and keep Activity's protected visibility so it fits whatever BaseMvpActivity does. No new imports are needed. The comment above the branch gets updated to mention the new choice.

A test should pin down several things. An unbound store after a "000000" load lists both labels in that order. A bound store lists only the merchant entry. After a successful load followed by a non-"000000" response, "修改信息" is gone. Finally, returning from the edit screen triggers exactly one more getData with the same id, and an ordinary first resume triggers none.

@@ -150,6 +150,16 @@
      * gets null.
      */
     private String strImgUrl;
+    /**
+     * True only after a response with code "000000"; the bottom menu offers "修改信息" only then,
+     * so NewStoreActivity never receives the JSON of an empty or failed response.
+     */
+    private boolean isLoaded;
+    /**
+     * Set when the edit screen is opened, so the details are requested again once the user comes
+     * back and show what was just saved.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public void initView() {
@@ -198,6 +208,9 @@
         // an error response.
         final StoreSeachDetailsBean.DataBean data = detailsBean.getData();
         strJson = new Gson().toJson(data);
+        // Only a successful response makes the loaded store editable; any other code withdraws the
+        // edit choice again, since strJson no longer holds a usable store.
+        isLoaded = detailsBean.getCode().equals("000000");
         // "000000" fills the screen, "001009" opens the re-login dialog, and any other code shows
         // viewNull with the server's message.
         if (detailsBean.getCode().equals("000000")) {
@@ -340,11 +353,14 @@
         dialogListData.clear();
         // The list is reused between openings and is cleared first, so labels don't pile up.
         // A bound store offers the merchant's store list; any other store (or one not loaded yet)
-        // offers intake.
+        // offers intake, and an unbound store that has loaded also offers editing its details.
         if ("1".equals(storeBindState)) {
             dialogListData.add("商户的所有门店");
         } else {
             dialogListData.add("纳入私海");
+            if (isLoaded) {
+                dialogListData.add("修改信息");
+            }
         }
         // A new DialogBottomList is built on each opening from the freshly filled list.
         DialogBottomList dialogBottomList = new DialogBottomList(this, dialogListData);
@@ -364,6 +380,8 @@
                         bundle.putString("data", strJson);
                         // 判断来源（重新提交）
                         bundle.putString("fromwhere", "搜索");
+                        // Reload on return so the details show the saved changes.
+                        refreshOnReturn = true;
                         toClass(DetailsStoreActivity.this, NewStoreActivity.class, bundle);
                         dialogBottomList.dialog.dismiss();
                         break;
@@ -387,6 +405,17 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the edit screen triggers a reload; the first resume after initView
+        // does not request the data a second time.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mPresenter.getData(id);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_details_store;
     }
